The filter panel always animates the list to the selected filter. That happens 50 ms after the panel opens and whenever an UPDATE_FILTER event moves the selection. With a long list of filters and a selection far down it, the animation crawls past every item in between. That is slow and distracting, most of all when the panel is reopened on a filter the user already picked. Callers should be able to choose, per panel, whether the list glides to the selection or jumps straight to it. Today's animated behaviour should stay the default so that existing screens are unchanged.

The view scrolls the filter list in two places. In show(), a runnable posted with a 50 ms delay calls recyclerView.smoothScrollToPosition with the model's getSelectFilterPosition(). In selectFilter(), reached from the UPDATE_FILTER branch of notifyEvent, the adapter's highlight is set and then recyclerView.smoothScrollToPosition(position) runs, but only when recyclerView is non-null. Both are hard-wired to the animated call. Nothing lets a caller ask for an immediate jump.

That matters because smoothScrollToPosition animates through the intervening items. When the panel opens on a fresh page the selection is probably near the start and the animation is harmless. When the user reopens the panel after picking, say, position 25, the list starts at 0 and visibly slides across 25 items before it settles. RecyclerView already offers scrollToPosition, which jumps without animation. The view just never uses it.

I want a single switch on the view that governs both scroll sites. It is a public boolean, smoothScrollEnabled, defaulting to true, with a setter and a getter, setSmoothScrollEnabled and isSmoothScrollEnabled. The class already exposes public fields such as pageType and pageSubType and configuration methods such as initData, so a public field plus accessors fits the existing style. The default of true means every current caller keeps the animation and nothing observable changes unless someone opts in.

To avoid branching twice, I move the scrolling into a private helper, scrollToFilter(int). It returns when recyclerView is null. Otherwise it calls smoothScrollToPosition or scrollToPosition depending on the flag. The show() runnable and selectFilter() both go through it. selectFilter keeps its order of highlighting first and scrolling second. Its javadoc stays true, because the scroll is still skipped while recyclerView is null, now inside the helper. The runnable in show() can call the private outer method directly, just as it already calls the private getCommonModel().

I considered separate options for the open-time scroll and the update-time scroll. That would be more surface than the need justifies. A caller who wants jumps on reopen almost certainly wants jumps when an event moves the selection too, because mixing the two would make the list feel inconsistent. I also considered dropping the 50 ms delay when jumping. The delay is probably there so the panel's layout is in place before scrolling, and that holds for either style, so the delay stays. The comment in show() saying the position is read when the runnable runs also stays accurate, since the helper receives the value read at that moment.

Here are two examples, with the model's selected position at 25. Under the present lines, show() waits 50 ms and then smoothly animates from wherever the list sits to item 25. After setSmoothScrollEnabled(false) under the new lines, the same show() waits 50 ms and the list lands on item 25 in one step. With the flag left at its default, show() and an UPDATE_FILTER leading to selectFilter(25) behave exactly as today: highlight set, then an animated scroll.

The flag can be toggled at any time, since it is read at the moment each scroll happens, not captured in advance. If it changes between show() and its delayed runnable firing, the runnable honours the new value. That matches how the position itself is read late. Positions out of range are not my concern here. Both RecyclerView calls tolerate them the same way they do today, and the change does not alter which position is passed.

Nothing else in the class needs to change. switchPage and the save and hide paths do not scroll. A test should pin down that a freshly built view reports isSmoothScrollEnabled() as true. It should check that selectFilter with the flag off ends with the target item in view without an animation running. It should also check that selectFilter with a null adapter still scrolls and does not throw.

@@ -36,6 +36,9 @@
     public FilterAdapter adapter;
     public int pageSubType;
     public int pageType;
+    // When false, the list jumps straight to the selected filter instead of animating there.
+    // Defaults to true, the animated behaviour.
+    public boolean smoothScrollEnabled = true;
 
     public FilterView(Context context) {
         super(context);
@@ -92,6 +95,18 @@
         this.commonModel = mCommonModel;
     }
 
+    /**
+     * Chooses whether opening the panel and UPDATE_FILTER events animate the list to the selected
+     * filter (true, the default) or jump to it at once (false).
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        this.smoothScrollEnabled = enabled;
+    }
+
+    public boolean isSmoothScrollEnabled() {
+        return smoothScrollEnabled;
+    }
+
     @Override
     public boolean hasTitle() {
         return true;
@@ -127,7 +142,7 @@
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                recyclerView.smoothScrollToPosition(getCommonModel().getSelectFilterPosition());
+                scrollToFilter(getCommonModel().getSelectFilterPosition());
             }
         }, 50);
     }
@@ -196,8 +211,21 @@
         if (adapter != null) {
             adapter.setSelectPosition(position);
         }
-        if (recyclerView != null) {
+        scrollToFilter(position);
+    }
+
+    /**
+     * Brings the filter at position into view, animated or not according to smoothScrollEnabled.
+     * Does nothing while recyclerView is null.
+     */
+    private void scrollToFilter(int position) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (smoothScrollEnabled) {
             recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
         }
     }
 
